An eviction in TextureCache does not hold for images that are still being decoded. If evictFile, evictHips or evictFiles runs while another thread is loading a matching image, that load finishes afterwards and puts its item back into the cache. The old picture is then served from memory until it is evicted again or pushed out by capacity.

After an eviction, a load that was already under way must not refill the cache. Its caller should still get a usable image, released through clear(). Loads that the eviction does not concern must be cached as before.

The three evict functions all work the same way today: they walk cache.keys and remove the keys that match. That covers only items already in the cache. A key whose image is still being decoded is not in cache.keys, so the eviction passes over it without any effect, and nothing tells the decoding thread that its key has been dropped.

The loading side has a matching gap. loadLevel checks the cache, looks up the file, decodes it and then calls storeEntry, which calls cache.getOrPut whatever has happened in between. loadDeepZoomTileFromFile does the same for one tile. Several threads are clearly expected here, because storeEntry already handles the case where another caller has stored the key first, so an eviction can also arrive between the read and the store.

Take loadLevel("a", ImageTier.THUMBNAIL) on a background thread. It misses in the cache, reads the thumbnail bytes and starts decoding. Meanwhile evictFile("a") runs, finds no EntryKey for "a" and returns. Under the present lines the decode then finishes and getOrPut stores the old picture, so the next loadLevel("a", ImageTier.THUMBNAIL) returns it from the cache and never reads the file again. If the caller evicts because the file has changed, which is probably the usual reason, the old image stays until another eviction or until capacity pushes it out.

The HiPS side has the same fault in a less obvious form. evictHips promises that reduced textures go together with the whole ones they were built from. buildReducedHipsTexture peeks the source, copies its pixels, halves them and then stores the result under a HipsReducedKey. If evictHips runs during the halving of a 512 by 512 tile at level 2, the whole tile is removed, yet the 128 by 128 reduction appears in the cache afterwards, with no source left beside it.

putHipsTexture and putFileSize have a smaller window, because their bytes arrive already loaded and only the decode lies between the start of the call and the store. The consequence is still the same: a texture shows up in a cache that has just been emptied of its kind. storeDeepZoomImage has that window too while it converts the BufferedImage. I want all the storing paths to follow one rule, so that no reader has to remember which of them respect an eviction.

The evict functions therefore need to see work in progress. I keep a set of pending stores, each holding its key and an evicted flag. decodeAndStore registers one before it runs the decode, and a shared evictWhere marks every pending store whose key matches, besides removing the matching cached keys. When the decode ends, the flag decides whether the item may enter the cache.

A simpler alternative is one counter that every eviction raises and that every load compares before storing. However, evictFiles would then also keep an unrelated gallery decode out of the cache, and that image would have to be decoded again for no reason. A counter per entry id avoids this, but it needs a map that grows with every id ever evicted. The pending set is exact for each key, and it holds only the loads that are running at the moment.

The check of the flag and the call to cache.getOrPut have to be one step with respect to evictions. Otherwise an eviction could fall exactly between them and the fault would remain, only less often. Both sides therefore take the lock on pendingStores. If evictWhere gets the lock first, the store sees the flag. If the store gets it first, the key is already in the cache and evictWhere removes it in the ordinary way.

The lock must not be held during the decode, because that would make every load wait for every other. It is taken briefly to register, to store and to unregister. While it is held, the cache may call onEvict, which leads to addRecent and the lock on recentEntries. clear takes only the recentEntries lock and releases items outside it, so these two locks are always taken in the same order and cannot deadlock. I assume that the cache does its own internal locking, since it is already used from several threads.

Registration also has to come before anything is read. In loadLevel, the call to files(gallery) belongs to the protected part, because the entry it returns supplies the path that is decoded. I move that lookup into decodeLevel together with the decode, and I do the same for the source peek in reduceHipsTexture. An eviction that arrives before registration does no harm, because everything the load uses is read after it.

There remains the question of what the caller gets when its key has been evicted meanwhile. Returning null would change what callers see, since null from loadLevel means a missing or unreadable file, and storeDeepZoomImage does not return null at all. I return the decoded item, as today, but nobody in the cache owns it then. Putting it in recentEntries solves this: clear releases it later, exactly as it does an evicted item that a caller may still hold.

The other outcomes stay as they are. If another thread has stored the key first, its instance is returned and the fresh one is released. A decode that gives null, for example after an IOException, stores nothing. If the decode throws, the exception goes through to the caller, and the finally block removes the pending store, so the set cannot collect dead records. A load of the same key that starts after the eviction registers its own record with the flag unset, so its result is cached normally.

Run again with these lines, the first example ends differently. evictFile("a") marks the pending store, the decode finishes, and loadLevel returns the decoded thumbnail without caching it. The next loadLevel("a", ImageTier.THUMBNAIL) misses and reads the file again. If evictFile("b") runs instead, its predicate does not match the key of "a", so the thumbnail is stored as usual. One limit remains: bytes or a BufferedImage prepared before putHipsTexture, putFileSize or storeDeepZoomImage is called are not covered, because the cache does not know about that work until the call begins.

A test can be deterministic without any sleeping, because files is a constructor parameter. A lambda that calls evictFile on the same cache before it returns its entry puts the eviction right inside the load. The test should check that loadLevel still returns an item, that a second call asks files again, and that evicting another id from the lambda leaves the first result cached. For the HiPS part, I would only check that evictHips still removes both whole and reduced textures, because the race itself is hard to place from outside.

@@ -25,7 +25,12 @@
     capacity: Long,
     private val files: (String) -> ImageEntry?,
 ) {
-    // Items evicted from the cache, released on the next clear().
+    // Decodes in progress, so the evict functions can reach a key whose item is not cached yet.
+    // It is also the lock that keeps an eviction from falling between the check and the store.
+    private val pendingStores = mutableSetOf<PendingStore>()
+
+    // Items evicted from the cache, or decoded for a key that was evicted meanwhile, released on
+    // the next clear().
     private val recentEntries = ArrayDeque<SizedItem>()
 
     /**
@@ -82,7 +87,13 @@
      */
     fun loadLevel(gallery: String, tier: ImageTier): DetailValue? {
         if (tier == ImageTier.DEEP_ZOOM) return null
-        entry(EntryKey(gallery, tier))?.let { return it }
+        val key = EntryKey(gallery, tier)
+        entry(key)?.let { return it }
+        return storeEntry(key) { decodeLevel(gallery, tier) }
+    }
+
+    /** The tier [loadLevel] describes, looked up and decoded but not cached. */
+    private fun decodeLevel(gallery: String, tier: ImageTier): DetailValue? {
         val file = files(gallery) ?: return null
         val bitmap = try {
             when (tier) {
@@ -106,15 +117,45 @@
             // nothing is cached.
             null
         } ?: return null
-        return storeEntry(EntryKey(gallery, tier), DetailValue(tier, bitmap))
-    }
-
-    private fun storeEntry(key: EntryKey, texture: DetailValue): DetailValue {
-        // If another caller stored this key first, that instance is kept and the fresh one is
-        // released. Callers always get the cached instance.
-        val kept = cache.getOrPut(key, texture)!! as DetailValue
-        if (kept !== texture) texture.release()
-        return kept
+        return DetailValue(tier, bitmap)
+    }
+
+    private fun storeEntry(key: EntryKey, decode: () -> DetailValue?): DetailValue? =
+        decodeAndStore(key, decode) as DetailValue?
+
+    private fun storeTexture(key: CacheKey, decode: () -> FixedSizeItem?): FixedSizeItem? =
+        decodeAndStore(key, decode) as FixedSizeItem?
+
+    /**
+     * Runs [decode] and caches its item under [key]. If an evict function drops [key] while
+     * [decode] runs, the item is still returned, but it stays out of the cache and is held until
+     * [clear] like an evicted one.
+     */
+    private fun decodeAndStore(key: CacheKey, decode: () -> SizedItem?): SizedItem? {
+        // Registered before decode reads anything, so an eviction after the read is always seen.
+        val pending = PendingStore(key)
+        synchronized(pendingStores) { pendingStores.add(pending) }
+        try {
+            val fresh = decode() ?: return null
+            val kept = synchronized(pendingStores) {
+                if (pending.evicted) null else cache.getOrPut(key, fresh)!!
+            }
+            if (kept == null) {
+                addRecent(key, fresh)
+                return fresh
+            }
+            // If another caller stored this key first, that instance is kept and the fresh one is
+            // released.
+            if (kept !== fresh) {
+                when (fresh) {
+                    is DetailValue -> fresh.release()
+                    is FixedSizeItem -> fresh.release()
+                }
+            }
+            return kept
+        } finally {
+            synchronized(pendingStores) { pendingStores.remove(pending) }
+        }
     }
 
     /** A cached deep-zoom tile, if it is in memory. */
@@ -133,12 +174,14 @@
     ): DetailValue? {
         val key = EntryKey(entryId, ImageTier.DEEP_ZOOM, folderPath, tile)
         entry(key)?.let { return it }
-        val bitmap = try {
-            ImageDecoder.decode(Files.readAllBytes(file))
-        } catch (e: IOException) {
-            null
-        } ?: return null
-        return storeEntry(key, DetailValue(ImageTier.DEEP_ZOOM, bitmap))
+        return storeEntry(key) {
+            val bitmap = try {
+                ImageDecoder.decode(Files.readAllBytes(file))
+            } catch (e: IOException) {
+                null
+            }
+            bitmap?.let { DetailValue(ImageTier.DEEP_ZOOM, it) }
+        }
     }
 
     /** An already-rendered deep-zoom tile, cached so it is drawn from memory from then on. */
@@ -147,10 +190,10 @@
         folderPath: String,
         tile: TileIndex,
         image: BufferedImage,
-    ): DetailValue = storeEntry(
-        EntryKey(entryId, ImageTier.DEEP_ZOOM, folderPath, tile),
-        DetailValue(ImageTier.DEEP_ZOOM, ImageDecoder.fromBufferedImage(image)),
-    )
+    ): DetailValue = storeEntry(EntryKey(entryId, ImageTier.DEEP_ZOOM, folderPath, tile)) {
+        // This block always gives a tile, so the result is never null.
+        DetailValue(ImageTier.DEEP_ZOOM, ImageDecoder.fromBufferedImage(image))
+    }!!
 
     // ---- generic HiPS tiles -----------------------------------------------
 
@@ -162,12 +205,10 @@
     fun putHipsTexture(key: HipsTexKey, bytes: ByteArray): FixedSizeItem? {
         // If FixedSizeItem's constructor throws, the bitmap is closed before the exception is
         // rethrown.
-        val item = ImageDecoder.decode(bytes)
-            ?.let { bitmap -> runCatching { FixedSizeItem(bitmap) }.getOrElse { bitmap.close(); throw it } }
-            ?: return null
-        val stored = cache.getOrPut(HipsKey(key), item)!! as FixedSizeItem
-        if (stored !== item) item.release()
-        return stored
+        return storeTexture(HipsKey(key)) {
+            ImageDecoder.decode(bytes)
+                ?.let { bitmap -> runCatching { FixedSizeItem(bitmap) }.getOrElse { bitmap.close(); throw it } }
+        }
     }
 
     /** True once the tile's pixels are decoded and ready to draw. */
@@ -186,6 +227,11 @@
         // Levels 1 to 3 give divisors of 2, 4 and 8.
         require(level in 1 until 4) { "mip level $level" }
         (cache.peek(HipsReducedKey(key, level)) as FixedSizeItem?)?.let { return it }
+        return storeTexture(HipsReducedKey(key, level)) { reduceHipsTexture(key, level) }
+    }
+
+    /** The reduction [buildReducedHipsTexture] describes, built but not cached. */
+    private fun reduceHipsTexture(key: HipsTexKey, level: Int): FixedSizeItem? {
         val source = cache.peek(HipsKey(key)) as FixedSizeItem? ?: return null
         val divisor = 1 shl level
         // Each halving needs even sides. For example, 512 at level 3 gives 64, while 500 fails
@@ -211,10 +257,7 @@
             bitmap.close()
             return null
         }
-        val item = runCatching { FixedSizeItem(bitmap, level) }.getOrElse { bitmap.close(); throw it }
-        val stored = cache.getOrPut(HipsReducedKey(key, level), item)!! as FixedSizeItem
-        if (stored !== item) item.release()
-        return stored
+        return runCatching { FixedSizeItem(bitmap, level) }.getOrElse { bitmap.close(); throw it }
     }
 
     /**
@@ -255,39 +298,51 @@
         longestSide: Int,
         bytes: ByteArray,
     ): FixedSizeItem? =
-        ImageDecoder.decode(bytes, longestSide)
-            ?.let { bitmap -> runCatching { FixedSizeItem(bitmap) }.getOrElse { bitmap.close(); throw it } }
-            ?.let { fresh ->
-                val stored = cache.getOrPut(NinaKey(survey, longestSide), fresh)!! as FixedSizeItem
-                if (stored !== fresh) fresh.release()
-                stored
-            }
+        storeTexture(NinaKey(survey, longestSide)) {
+            ImageDecoder.decode(bytes, longestSide)
+                ?.let { bitmap -> runCatching { FixedSizeItem(bitmap) }.getOrElse { bitmap.close(); throw it } }
+        }
 
     /** Drops every cached NINA image. */
     fun evictFiles() {
-        for (key in cache.keys) {
-            if (key is NinaKey) cache.remove(key)
-        }
+        evictWhere { it is NinaKey }
     }
 
     /** Drops every cached HiPS texture, whole and reduced. */
     fun evictHips() {
-        for (key in cache.keys) {
-            // Reduced textures are dropped together with the whole ones they were built from.
-            if (key is HipsKey || key is HipsReducedKey) cache.remove(key)
-        }
+        // Reduced textures are dropped together with the whole ones they were built from.
+        evictWhere { it is HipsKey || it is HipsReducedKey }
     }
 
     /** Drops every cached tier and deep-zoom tile of the gallery entry [entryId]. */
     fun evictFile(entryId: String) {
-        for (key in cache.keys) {
-            if (key is EntryKey && key.entryId == entryId) {
-                cache.remove(key)
-            }
-        }
-    }
-
-    /** Releases the items the cache has evicted since the last call. */
+        evictWhere { it is EntryKey && it.entryId == entryId }
+    }
+
+    /**
+     * Drops every cached item whose key [matches], and keeps the decodes in progress for such
+     * keys from being cached when they finish.
+     */
+    private fun evictWhere(matches: (CacheKey) -> Boolean) {
+        synchronized(pendingStores) {
+            for (pending in pendingStores) {
+                if (matches(pending.key)) pending.evicted = true
+            }
+            for (key in cache.keys) {
+                if (matches(key)) cache.remove(key)
+            }
+        }
+    }
+
+    /** One decode in progress for [key]; [evicted] is read and set under the pendingStores lock. */
+    private class PendingStore(val key: CacheKey) {
+        var evicted = false
+    }
+
+    /**
+     * Releases the items queued since the last call: those the cache has evicted, and those
+     * decoded for a key that was evicted meanwhile.
+     */
     fun clear() {
         // Take a snapshot under the lock and release outside it, so addRecent is not blocked while
         // items are released.
